The NOF eligibility check request can be filled in incompletely and still be serialised without complaint. A forgotten cardID or issuerID, or an encryptedDEK set without its mapPubKeyId (or the reverse), just becomes an absent or useless key in the JSON, and the mistake is noticed far from where it was made.

Callers should be able to call checkReadyToSend() on a filled request and get an IllegalStateException that names every such problem at once by JSON key, without revealing any field values. The setters, and requests that never use the check, must behave as they do now.

The request is a plain Gson bean. Its header says that none of the accessors validates input, and a setter such as setUuid simply assigns its argument. Nothing else about the class suggests a moment at which the request is considered finished, so there is no place where an incomplete one is noticed. Gson with its default settings leaves null fields out of the output, which turns a forgotten setter into a key that is quietly absent.

Take a request with cardID "C1", issuerID "I1" and encryptedDEK "ab12", where the call that sets mapPubKeyId was forgotten. Today it serialises normally with encryptedDEK present and no mapPubKeyId, and the sender gets no hint. With the check, the same request raises an IllegalStateException reading "NOF eligibility check request cannot be sent: [encryptedDEK is set without mapPubKeyId]". If cardID and issuerID are both unset and the key pair is empty, the text ends in "[cardID is missing, issuerID is missing]", so both gaps are fixed in one go.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A setter sees only one value, so it can neither notice a setter that was never called nor judge a pair whose other half may arrive a line later. Throwing there would also change what existing callers experience, and some of them may pass null for a field they do not have. A separate check that the sender calls when the object is complete avoids both problems and leaves the accessors alone.

The rules have to stay within what the class itself says. The header singles out cardID and issuerID, and calls mapPubKeyId and encryptedDEK a pair. An eligibility check that does not say which card it concerns makes little sense, so I treat the first two as required; that issuerID is always needed is probably right, but it is worth confirming against the host's specification. For the pair I only object when exactly one half is filled. Whether a request with neither half is acceptable is not something I can settle from here, so that case passes. The same goes for muid, uid, deviceInfo, aid, mid and uuid: I leave them out of the rules rather than invent a requirement.

The messages use JSON keys rather than Java names. The accessors for encryptedDEK are called getEncryptedDekH and setEncryptedDekH, which the existing comment already flags as odd, and the header gives the other half of the pair as mapPubKeyId. Someone comparing the error with a captured request or with the host's documentation will be looking for the JSON spelling, so I note that choice beside the accessor. The messages say only whether something is set and never quote it, because a card identifier or key material has no business in an exception that may end up in a log.

An empty or whitespace-only string counts as missing. Such a value would be serialised, unlike a null, but it identifies no card and completes no pair. So cardID "  " is reported as missing, and an encryptedDEK of "ab12" beside an empty mapPubKeyId is reported as a half-filled pair. Only the check trims, and only to decide; the stored value is untouched, so what is sent stays exactly what the caller set.

IllegalStateException suits this because the fault lies in the state the object has been left in, not in an argument to the failing call. It is unchecked, so adding the check to a send path forces no signature changes. Gson works from fields, so an extra method and a static helper do not alter the JSON. The header and the comment on cardID need to mention the check, since both describe how these fields are meant to be filled. The send path still has to adopt the call, which is a separate step.

A test should pin a fully filled request passing, each required field missing alone, both missing together in one message, and each half of the pair set without the other. It should also cover a request with neither half passing, blank strings counting as missing, and the message not containing the values that were set.

@@ -2,11 +2,15 @@
  * Builds an NOF eligibility check request as a Gson bean. It holds a cardID and issuerID, the
  * mapPubKeyId and encryptedDEK pair, and the identifiers muid, uid, deviceInfo, aid, mid and uuid.
  * Every accessor is final, so a subclass cannot change how fields are read or set, and none of
- * them validates input.
+ * them validates input. A sender can call checkReadyToSend before serialising to have a missing
+ * cardID or issuerID, or a half-filled mapPubKeyId and encryptedDEK pair, reported.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPNOFCheckEligibilityRequest {
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * This request sends cardID, whereas the verify, notify and de-registration requests send
-	 * nofCardID, which the eligibility response supplies.
+	 * nofCardID, which the eligibility response supplies. checkReadyToSend fails while cardID or
+	 * issuerID is missing.
 	 */
 	@SerializedName("cardID")
 	private String cardID;
@@ -68,7 +73,8 @@
 
 	/**
 	 * The encryptedDEK accessors here are getEncryptedDekH and setEncryptedDekH, cased differently
-	 * from the verify request's pair, but both pairs map to the JSON key encryptedDEK.
+	 * from the verify request's pair, but both pairs map to the JSON key encryptedDEK. That key,
+	 * not the accessor name, is what checkReadyToSend uses in its messages.
 	 */
 	public final String getEncryptedDekH() {
 		return encryptedDEK;
@@ -137,4 +143,36 @@
 	public final void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Meant to be called once the request is filled and before it is serialised. Gson leaves null
+	 * fields out by default, so a forgotten setter would otherwise only show as an absent key.
+	 * All problems are reported together, by JSON key and without any field values.
+	 *
+	 * @throws IllegalStateException if cardID or issuerID is missing or blank, or if only one of
+	 *         encryptedDEK and mapPubKeyId is set
+	 */
+	public final void checkReadyToSend() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(cardID)) {
+			problems.add("cardID is missing");
+		}
+		if (isMissing(issuerID)) {
+			problems.add("issuerID is missing");
+		}
+		if (!isMissing(encryptedDEK) && isMissing(mapPubKeyID)) {
+			problems.add("encryptedDEK is set without mapPubKeyId");
+		}
+		if (isMissing(encryptedDEK) && !isMissing(mapPubKeyID)) {
+			problems.add("mapPubKeyId is set without encryptedDEK");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"NOF eligibility check request cannot be sent: " + problems);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
